A promotion banner whose header or description is blank shows an empty badge or message, although a missing one gets the generic featured wording. Blank values should get that wording too. A banner without text should not leave an empty title in the row.

In `bind`, the badge and the message use the Elvis operator, so `R.string.app_featured_badge` and `R.string.app_featured_message` are used only when `header` or `description` is null. An empty or whitespace-only value counts as present and goes straight into the `TextView`. The title has no fallback at all: `banner.info.text` is assigned as it is, and `notificationTitle` keeps its visibility even when there is nothing to read. Banner content is probably supplied from outside the app, so a field can plausibly arrive blank instead of absent.

I treat blank the same as null for the badge and the message, because the featured strings already exist for the case where the banner has no wording of its own. Both fields need the same rule, so I put it in one private function, `textOrDefault`, instead of repeating the blank check. Replacing `?:` with `ifEmpty` would not be enough, since a value of spaces would still look empty on screen. For the title there is no generic string to use, and inventing one would put words into the promotion, so I hide the view instead.

Hiding the title brings in a recycling concern. If `bind` only ever set `View.GONE`, a holder reused for a banner with text would keep its title hidden. The visibility therefore has to be set in both directions on every bind. I use `GONE` and not `INVISIBLE` so that the empty title takes no space; how the remaining views settle in the layout still has to be checked on a device.

With a `header` of "" or "  ", the badge shows that blank value today and will show the `app_featured_badge` string. A `header` of "Sale" shows "Sale" both before and after, without trimming. Tests should cover null, empty, whitespace-only and ordinary values for `header` and `description`. They should also bind one holder first to a banner with blank text and then to one with real text, and check that the title is visible again.

@@ -52,14 +52,22 @@
             val actionable = banner.info.promoUrl.isValidUrl()
             notificationContainer.isClickable = actionable
 
-            notificationTitle.text = banner.info.text
-            // A null header or description falls back to the generic featured strings, while text
-            // has no fallback.
-            notificationBadge.text = banner.info.header ?: context.getString(R.string.app_featured_badge)
-            notificationMessage.text = banner.info.description ?: context.getString(R.string.app_featured_message)
+            // Text has no fallback, so the title is hidden when there is none. The visibility is set
+            // on every bind because holders are recycled.
+            val title = banner.info.text
+            notificationTitle.text = title
+            notificationTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A null or blank header or description falls back to the generic featured strings.
+            notificationBadge.text = textOrDefault(context, banner.info.header, R.string.app_featured_badge)
+            notificationMessage.text = textOrDefault(context, banner.info.description, R.string.app_featured_message)
 
             readNotification.visibility = View.VISIBLE
         }
+    }
+
+    // Returns text unchanged unless it is null, empty or only whitespace.
+    private fun textOrDefault(context: Context, text: CharSequence?, defaultRes: Int): CharSequence {
+        return text?.takeUnless { it.isBlank() } ?: context.getString(defaultRes)
     }
 
     override val dividerInset: Int
